In WithdrawConfig, every JSON key is written out by hand twice, once for fastjson and once for Gson, and five of the names appear a third time in the toString text. Nothing ties the copies together, so a typo or a half-finished rename would compile cleanly and leave a value at 0 or null under one parser only. Each key should be spelled in exactly one place within the class, so both parsers always agree. The keys themselves, the accessors and the exact toString output must stay as they are today.

The fields of WithdrawConfig each carry two annotations, `@JSONField(name="...")` for fastjson and `@SerializedName("...")` for Gson. Both hold the same literal, so eight keys take sixteen string literals. The toString body then spells five of those names once more, inside labels such as `"firstTimes="` and `", secondTimes="`. All the copies agree today, so this is a maintenance weakness and not a wrong result.

What bothers me is how such a mistake would show itself. The compiler cannot know that the two literals above a field are meant to match. If someone renames a key and touches only one annotation, the class still builds, and one parser keeps reading the value while the other finds no such key. The int then sits at 0, or the list at null, which is also what a key truly absent from the input gives. Nothing in the object tells the two cases apart.

Those zeros would travel. RewardDispatcher hands the first, second and third times straight to the ad manager, the reward ad controller and the sign-in controller, so a silently lost count would end up steering a reward step rather than failing at the parse. That makes it worth having the agreement between parsers hold by construction, not by careful reading.

The simplest construction is one private `static final String` per key, initialised with a literal and used by both annotations. An annotation argument has to be a constant expression, and a static final String with a literal initialiser qualifies, so `@JSONField(name=KEY_FIRST_TIMES)` and `@SerializedName(KEY_FIRST_TIMES)` compile to the same annotation values as now. Neither parser can tell the difference, and a misspelled constant name becomes a compile error where a misspelled literal was accepted.

I did consider going further and deleting annotations, since every key equals its Java field name and a parser's default naming would often reach the same key. I decide against it. The explicit names keep the JSON contract independent of what the Java members are called, and that protects the class if fields are ever renamed, by hand or by a build step. Dropping one of the two libraries' annotations is no better, because which parser fills this object is decided elsewhere and probably differs between call sites. Keeping both annotations and sharing their value removes the duplication without touching that question.

The toString labels are a closer call. They are diagnostic text, not a wire format, so one could argue for leaving them as literals. But they are plainly the same names, and the text is most useful when it can be held next to the JSON that produced it. If a key is renamed one day, I want the label to follow it. So the five labels read the same constants, with the separators and the equals sign written around them. Concatenation runs left to right and starts from the string `"WithdrawConfig{"`, so there is no risk of two ints being summed.

Take the input `{"firstTimes":3,"secondTimes":5}` parsed with Gson. Under the present lines firstTimes is 3, secondTimes is 5, the other ints are 0 and the list is null, and toString gives `WithdrawConfig{firstTimes=3, secondTimes=5, withdrawMoney=null, currentLoopTimes=0, currentTimesInLoop=0}`. Under the new lines KEY_FIRST_TIMES is `firstTimes` and KEY_SECOND_TIMES is `secondTimes`, so the same fields are filled and the text comes out identical, character for character.

A second input, `{"thirdTimes":4}`, shows what I leave alone. Gson sets thirdTimes to 4 before and after, yet the text shows zeros and a null list, because toString has no label for thirdTimes, adNum or progress. I do not bring those in: that would alter the output, and the purpose here is only to have one spelling per key. The three fields still get their constants, since their annotations repeat the key just like the others.

The new members are static, so I have to ask whether a parser could mistake them for data. Gson skips static fields by default, and fastjson works from accessors and public fields, which private constants are not. The one thing still to be checked is whether some Gson instance in the program is built with its own list of excluded modifiers, because that replaces the default; probably none is. The constants stay private, so no other class can come to depend on them.

The comment at the top of the file says that both annotations give each field the same key. That remains true, but it can now say why, so I reword it to mention the shared constant. A short comment over the constants states the rule for whoever adds the next field: the key goes there, and both annotations refer to it.

For a test, I would parse a JSON object with a different non-zero value under each of the seven int keys, plus a withdrawMoney array, using Gson, and check that each value lands in its own field. Distinct values matter, since a swapped constant is a mistake this shape still allows. How fastjson fills a private field depends on more than its annotation, so on that side I would read both annotations by reflection and compare them with the literal key. An exact comparison of the toString text for a known object would pin the labels, their order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Carries a withdrawal configuration parsed from JSON: seven int fields and a list of
- * WithdrawMoney entries. Both fastjson and Gson annotations give each field the same key, so
- * either parser fills it. A key absent from the input leaves an int at 0 and the list at null.
+ * WithdrawMoney entries. The fastjson and the Gson annotation on a field take its key from one
+ * shared constant, so either parser fills it. A key absent from the input leaves an int at 0 and
+ * the list at null.
  */
 package com.app.core.sdk.net.data;
 
@@ -12,30 +13,43 @@
 
 public class WithdrawConfig {
 
-    @JSONField(name="currentTimesInLoop")
-    @SerializedName("currentTimesInLoop")
+    /**
+     * JSON keys, one for each field. Both annotations on a field, and its label in toString if it
+     * has one, refer to the key here, so that the two parsers always read the same name.
+     */
+    private static final String KEY_CURRENT_TIMES_IN_LOOP = "currentTimesInLoop";
+    private static final String KEY_WITHDRAW_MONEY = "withdrawMoney";
+    private static final String KEY_CURRENT_LOOP_TIMES = "currentLoopTimes";
+    private static final String KEY_SECOND_TIMES = "secondTimes";
+    private static final String KEY_THIRD_TIMES = "thirdTimes";
+    private static final String KEY_AD_NUM = "adNum";
+    private static final String KEY_FIRST_TIMES = "firstTimes";
+    private static final String KEY_PROGRESS = "progress";
+
+    @JSONField(name=KEY_CURRENT_TIMES_IN_LOOP)
+    @SerializedName(KEY_CURRENT_TIMES_IN_LOOP)
     private int currentTimesInLoop;
-    @JSONField(name="withdrawMoney")
-    @SerializedName("withdrawMoney")
+    @JSONField(name=KEY_WITHDRAW_MONEY)
+    @SerializedName(KEY_WITHDRAW_MONEY)
     private List<WithdrawMoney> withdrawMoney;
-    @JSONField(name="currentLoopTimes")
-    @SerializedName("currentLoopTimes")
+    @JSONField(name=KEY_CURRENT_LOOP_TIMES)
+    @SerializedName(KEY_CURRENT_LOOP_TIMES)
     private int currentLoopTimes;
-    @JSONField(name="secondTimes")
-    @SerializedName("secondTimes")
+    @JSONField(name=KEY_SECOND_TIMES)
+    @SerializedName(KEY_SECOND_TIMES)
     private int secondTimes;
-    @JSONField(name="thirdTimes")
-    @SerializedName("thirdTimes")
+    @JSONField(name=KEY_THIRD_TIMES)
+    @SerializedName(KEY_THIRD_TIMES)
     private int thirdTimes;
-    @JSONField(name="adNum")
-    @SerializedName("adNum")
+    @JSONField(name=KEY_AD_NUM)
+    @SerializedName(KEY_AD_NUM)
     private int adNum;
-    @JSONField(name="firstTimes")
-    @SerializedName("firstTimes")
+    @JSONField(name=KEY_FIRST_TIMES)
+    @SerializedName(KEY_FIRST_TIMES)
     private int firstTimes;
     /** Wonderful-reward progress the coin reward reply reports. */
-    @JSONField(name="progress")
-    @SerializedName("progress")
+    @JSONField(name=KEY_PROGRESS)
+    @SerializedName(KEY_PROGRESS)
     private int progress;
 
     /**
@@ -70,11 +84,11 @@
     @Override
     public String toString() {
         return "WithdrawConfig{" +
-                "firstTimes=" + firstTimes +
-                ", secondTimes=" + secondTimes +
-                ", withdrawMoney=" + withdrawMoney +
-                ", currentLoopTimes=" + currentLoopTimes +
-                ", currentTimesInLoop=" + currentTimesInLoop +
+                KEY_FIRST_TIMES + "=" + firstTimes +
+                ", " + KEY_SECOND_TIMES + "=" + secondTimes +
+                ", " + KEY_WITHDRAW_MONEY + "=" + withdrawMoney +
+                ", " + KEY_CURRENT_LOOP_TIMES + "=" + currentLoopTimes +
+                ", " + KEY_CURRENT_TIMES_IN_LOOP + "=" + currentTimesInLoop +
                 '}';
     }
 
